In the emotion list, the logic that decides whether a row counts as playing is harder to read than it should be. The stopped icon is set in two separate branches, and the tap check tests for "nothing selected" redundantly. Simplify both without changing behaviour.

When getView draws a row, it nests two conditions to choose between two icons. The outer one asks whether the row is selected under the current playMode, and the inner one asks whether the player has been released. As a result anchor_pause is set in two branches and anchor_play in a third, with the state reset sitting among the icon calls. The tap handler has a smaller version of the same clutter: it starts playback when selectedPosition is -1 or differs from position. A row position is never negative, so the first half already implies the second.

I want the drawing code to settle one question, whether this row is playing, and then set the icon once. A local boolean does that. It starts from the two field comparisons, turns false when the player is released, and then picks the drawable. I considered a helper method shared with the tap handler, but the two questions differ: the handler compares only the position and ignores playMode. Sharing one test would make a tap on a selected row restart the sample after a mode switch, where today it stops it.

The reset must stay tied to a row that matched, and isReleased must still be asked only for such a row. The short-circuiting && keeps both. The two assignments to -1 remain, so the comment above about later rows and refreshes still holds.

Take selectedPosition 2, playingPosition 1 and playMode 1. Row 2 with a live player gets anchor_play before and after; with a released player both fields become -1 and it gets anchor_pause. Row 0 gets anchor_pause and leaves the fields alone. With selectedPosition -1, a tap on row 0 starts playback under either condition, since -1 differs from 0. A test should pin down these cases, plus a playMode that differs from playingPosition, which gives anchor_pause without a reset.

@@ -76,23 +76,19 @@
         // A row shows anchor_play only if it is selected and was started under the current
         // playMode, so switching setPlayMode hides the playing mark. If the player has since been
         // released, both fields are cleared here, so later rows and refreshes see nothing playing.
-        if (selectedPosition == position && playingPosition == playMode) {
-            if (AliyunPlayerManager.getInstance().isReleased()) {
-                selectedPosition = -1;
-                playingPosition = -1;
-                holder.mPlayIv.setImageResource(R.drawable.anchor_pause);
-            } else {
-                holder.mPlayIv.setImageResource(R.drawable.anchor_play);
-            }
-        } else {
-            holder.mPlayIv.setImageResource(R.drawable.anchor_pause);
+        boolean playing = selectedPosition == position && playingPosition == playMode;
+        if (playing && AliyunPlayerManager.getInstance().isReleased()) {
+            selectedPosition = -1;
+            playingPosition = -1;
+            playing = false;
         }
+        holder.mPlayIv.setImageResource(playing ? R.drawable.anchor_play : R.drawable.anchor_pause);
         holder.mPlayRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example with playMode 1: tapping row 2 sets 2 and 1 here. The icon changes only
                 // when onPrepared refreshes the list, which also reports (2, 1) to the listener.
-                if (selectedPosition == -1 || selectedPosition != position) {//播放
+                if (selectedPosition != position) {//播放
                     selectedPosition = position;
                     playingPosition = playMode;
                     AliyunPlayerManager.getInstance().play(samples.get(position).getUrl(), new AliyunPlayerManager.PlayerCallback() {
